The restart lambda for the text field can only be replayed through the generic two-argument invoke. Any code that already holds a Composer has to go through Object parameters and a boxed Integer that is thrown away. We want a plainly typed way to repeat the captured text field call on a given composer. It must apply the same flag handling, and invoke must keep working exactly as it does now.

Today the class's only entry point is invoke(Object, Object). That method unboxes the second argument just to discard the int, reads TextFieldKt.a into an unused local, and adjusts three of the four captured changed-flag words through updateChangedFlags. It forces the low bit on the first word only. It then casts the first argument to Composer and repeats TextFieldKt.a with every stored field. A caller that has a Composer in hand must box some Integer and accept Object-typed parameters. A typo in argument order would only surface as a ClassCastException at runtime.

I want a typed method, replay(Composer), that holds the replay logic itself, with invoke reduced to a thin adapter. One option is to copy the body into a second method, but two copies of the flag handling would drift apart. I also considered a replay overload that takes the discarded int. It would keep the odd argument and serve no purpose, because the int is never used. So invoke keeps its unboxing of o2, since that is the visible ClassCastException contract for non-Number values. It then casts o and returns the result of replay. The local composer that invoke used to derive from o becomes replay's parameter, so the cast line inside the body goes away. Everything else in the body stays in place: the TextFieldKt.a read, the three updateChangedFlags calls, the field copies and the final call with this.changedFlags3 passed raw.

Returning Unit from replay rather than void lets invoke simply return its result. It also means the existing "return Unit.INSTANCE" at the end of the body stays correct without touching it. The class header comment still describes invoke truthfully. I extend it with a sentence about the typed entry point so readers know both exist and behave the same.

One small difference is ordering. Before, a non-Composer first argument failed with ClassCastException after the flag words were computed. Now the cast happens before replay runs. The exception type is the same, and updateChangedFlags is probably free of side effects, so nothing observable should change. Replay does not check composer for null, and neither did the old cast path. A null composer still reaches TextFieldKt.a as before.

Take a lambda captured with changedFlags 0, changedFlags1 6, changedFlags2 0 and changedFlags3 0. Today invoke(composer, 0) calls TextFieldKt.a with updateChangedFlags(1), updateChangedFlags(6), updateChangedFlags(0) and 0. After the change, invoke(composer, 0) and replay(composer) both make exactly that call. invoke(composer, "x") still throws ClassCastException before anything is replayed. A test should pin three things. Replay and invoke produce identical arguments to TextFieldKt.a. Both return Unit.INSTANCE. A non-Number second argument to invoke still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * Composer, repeats that call. Only the four changed-flag words are adjusted on the way: the first
  * gets its low bit set and then passes through updateChangedFlags, the next two pass through
  * updateChangedFlags as they are, and the last is passed raw. The integer second argument of
- * invoke is unboxed, so a non-Number fails with ClassCastException.
+ * invoke is unboxed, so a non-Number fails with ClassCastException. Callers that already hold a
+ * Composer can use replay instead, which performs the same call without boxing or casting.
  */
 package unnamed;
 
@@ -76,6 +77,14 @@
   @Override
   public final Object invoke(final Object o, final Object o2) {
     ((Number)o2).intValue();
+    return this.replay((Composer)o);
+  }
+
+  /**
+   * Repeats the captured TextFieldKt.a call on the given composer. The changed-flag words are
+   * adjusted exactly as in invoke; this is the typed path that invoke itself delegates to.
+   */
+  public final Unit replay(final Composer composer) {
     final float ignored = TextFieldKt.a;
     // Example: captured first flags 0 become 1 before updateChangedFlags; the low bit is forced
     // only on this first word.
@@ -98,7 +107,6 @@
     final int minLines = this.minLines;
     final Shape shape = this.shape;
     final TextFieldColors colors = this.colors;
-    final Composer composer = (Composer)o;
     // The fourth flag word goes through with no adjustment at all.
     TextFieldKt.a(value, onValueChange, modifier, enabled, textStyle, label, placeholder, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, composer, changed, changed1, changed2, this.changedFlags3);
     return Unit.INSTANCE;
